The payment method sheet content is tied to the `PaymentStepState` it is constructed with. A caller that keeps one instance while checkout progresses goes on drawing the old EBT eligibility, message and payment option, and the only remedy is to build a new instance for every state. Let a single `PaymentSheetContent2` stay in use across state changes and draw the current state whenever it composes, with all sheet fields taken from the same state. Code that constructs it from a fixed state must keep compiling and behave as it does today.

`PaymentSheetContent2` takes a `PaymentStepState` as a private constructor property, and `Content` passes fields such as `state.isEbtEligible` and `state.ebtMessage` straight to `PaymentMethodSheet`. The class comment admits the consequence: nothing re-reads the view model's state, so showing a newer state needs a new instance. That rule is easy to break. Somebody who wraps the construction in `remember`, or keeps the object in a field, gets a sheet that still sends actions to the view model but never shows their effect.

The cause is when the state is read. It is fixed when the object is constructed, while the right moment is when `Content` composes. The other constructor arguments are collaborators: the theme scope, the activity, the view model, the close callback and the substitution component. They can reasonably live as long as the instance does. The state is the only argument that is a changing value, so it is the only one that has to be supplied differently.

I therefore make the primary constructor take `currentState`, a function that returns a `PaymentStepState`, and call it inside `Content`. If that function reads Compose state, the read is recorded in the recompose scope of `Content`, and a later change invalidates that scope without the holder being rebuilt. It also means that the code which constructs the holder does not have to read the state itself, so that code need not recompose merely to pass a new value along.

I considered two other ways. Passing the state as a parameter of `Content` would leave a constructor property with the same meaning beside it, and the caller would still have to read the state in its own scope. Collecting directly from `viewModel` would tie this class to whatever state holder the view model exposes, and I would have to check that first. A supplier leaves that choice to the caller and adds no dependency or import.

Callers that pass a fixed state must not notice anything. I keep a secondary constructor with the same parameter names, types and order as the present one, and it delegates with `currentState = { state }`. Positional and named calls both still resolve, because a `PaymentStepState` and a function type cannot be confused in the second position. An instance built this way returns the same object on every read, so its limit remains: a newer state needs a new instance. I move that sentence from the class comment to this constructor, where it is still true.

Take a first state with `isEbtEligible` false and a later one with `isEbtEligible` true. Under the present lines, an instance built from the first state passes false to the sheet however often `Content` recomposes. With the new lines, an instance whose supplier reads a `mutableStateOf` holder passes false at first. Once the holder is set to the later state, `Content` recomposes and passes true. An instance built through the fixed-state constructor passes false both times, exactly as now.

Inside `Content` I call the supplier once and keep the result in a local `state`. Calling it separately for each argument would allow `isEbtEligible` to come from one state and `ebtMessage` from another if the supplier's source moved in between. The local also has the name of the former property, so the argument expressions stay as they are, and every field is read from one object.

The supplier has one trap that belongs in the class comment. If it reads a plain variable, or the `value` of a flow without collecting it, Compose has nothing to observe, and the new value appears only when something else makes `Content` compose again. I also want the comment to say that the remaining arguments are held as given, because a long-lived instance keeps the `closeSheet` it was constructed with. The file header speaks of a snapshot, which is no longer accurate for both constructors, so it needs new wording too.

A Compose test should host one instance whose supplier reads a mutable state, change `isEbtEligible` and `ebtMessage` together, and check that the sheet shows both new values without a second construction. A companion test should construct from a fixed state, change the outside holder, and check that the sheet does not follow it. A counting supplier can pin down that one composition makes one read. The theme scope, activity and view model probably need fakes or an instrumented host, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the payment method sheet from a PaymentStepState snapshot and routes its callbacks. Sheet
- * fields are read straight from state, while user events become PaymentOptionsAction values sent
+ * Draws the payment method sheet from a PaymentStepState and routes its callbacks. The state is
+ * asked for once per composition, through a supplier that may also return one fixed value. Sheet
+ * fields are read straight from it, while user events become PaymentOptionsAction values sent
  * to the view model. An EBT PAN response is handed to the activity first and then reported to the
  * view model, and PAN edits go to the substitution component rather than the view model. Closing
  * the sheet hides it through closeSheet before the view model is told SheetClosed.
@@ -17,23 +18,52 @@
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
 
 /**
- * Holds the state captured at construction; nothing here re-reads the view model's state, so
- * showing a newer state needs a new instance.
+ * Asks [currentState] for the state each time [Content] composes, so one instance can stay in use
+ * while the state changes.
+ *
+ * A change triggers recomposition by itself only if [currentState] reads observable Compose state.
+ * A value taken from a plain variable, or from a flow that is not collected, shows up only when
+ * [Content] composes again for another reason. All other arguments are held as given here.
  */
 internal class PaymentSheetContent2(
     private val themeScope: AdsThemeScope,
-    private val state: PaymentStepState,
+    private val currentState: () -> PaymentStepState,
     private val activity: SinglePageCheckoutActivity,
     private val viewModel: CheckoutPaymentOptionsViewModel,
     private val closeSheet: () -> Unit,
     private val substitution: SubstitutionActivityComponent,
 ) {
 
+    /**
+     * Draws the same [state] for the lifetime of the instance; showing a newer state needs a new
+     * instance.
+     */
+    constructor(
+        themeScope: AdsThemeScope,
+        state: PaymentStepState,
+        activity: SinglePageCheckoutActivity,
+        viewModel: CheckoutPaymentOptionsViewModel,
+        closeSheet: () -> Unit,
+        substitution: SubstitutionActivityComponent,
+    ) : this(
+        themeScope = themeScope,
+        currentState = { state },
+        activity = activity,
+        viewModel = viewModel,
+        closeSheet = closeSheet,
+        substitution = substitution,
+    )
+
     @Composable
     fun ColumnScope.Content() {
         // Submitting EBT input always sends two actions in order, the changed input first and then
         // EbtSubmitted. An added EBT card is reported with its token, its expiration and false as
         // the third argument.
+        //
+        // The state is read once, inside composition, so that a change recomposes this function and
+        // all sheet fields come from the same state.
+        val state = currentState()
+
         themeScope.PaymentMethodSheet(
             isEbtEligible = state.isEbtEligible,
             paymentOption = state.paymentOption,
